The PPV history output holds its entries in a fixed array, so it cannot grow once it is set. Someone who gathers history over several pages has to copy arrays by hand and then carry the pagination over separately, which is easy to get wrong. Let the output take further entries at its end, singly, as an array or as a whole further page, and let it report how many it holds. After a page is taken in, the pagination should be that page's. A missing list counts as zero and adds nothing. Existing accessors must behave as they do today.

The history list is a plain PpvHistoryInfo array that starts out as null. The accessors around it can hand over an element by index, replace an element by index, or swap the whole array. None of them makes the list longer. The comment in the indexed setter says so openly: it replaces an element in place without growing the list.

That is a real gap for this type, because it carries a PaginationInfo next to the list. An output like this is probably one page of a longer history, and a screen or export that wants the full history needs to join several of them. Today the join happens outside the class: take both arrays, allocate a third, copy twice, set it, then remember to move the pagination along. Forgetting that last step leaves a list covering two pages beside a PaginationInfo that describes only the first.

Take an output holding three entries and a next page holding two. Under the present lines, calling the indexed setter with index 3 runs straight into the array assignment and throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 to 2. With the new behaviour, taking in the page allocates an array of five, copies the first three to positions 0 to 2 and the new two to positions 3 and 4, and the count then reports 5.

The second case worth spelling out is a fresh output whose list is still null. The indexed setter throws NullPointerException there, whatever the index. Adding one entry should simply work: the count of a missing list is 0, the new array has length 1, nothing is copied from the old list, and the entry lands at position 0. That is why the count treats null as zero and the first copy is skipped when there is nothing to copy.

I could make the indexed setter grow the array when the index equals its length, but that changes what an existing call does, and an off-by-one that fails loudly today would silently extend the history. Separate methods keep that contract as it is. Changing the field to a List is also unattractive, because the class deals in arrays and every array access would then need a conversion, with in-place replacement no longer reaching the array a caller has set.

The growth itself uses System.arraycopy. The class states JDK 5.0 as its required version, and Arrays.copyOf only arrived with Java 6, so the shorter call would contradict that constant. One method does the real work on an array, and the single-entry form wraps its argument in a one-element array and delegates, so the arithmetic lives in one place.

Always building a new array matters because of clone. The copy is shallow, so an output and its clone hold the same array, and replacing an element through one is seen through the other. Adding entries must not reach across in that way, and with a fresh array it does not: the side that grows gets its own array, the other keeps its length. The array passed in by the caller is left untouched as well. The reverse consequence is that an array fetched before the addition does not show the new entries, so the getter's description should say that.

For a whole page, the pagination is taken from the page just added, even when that page carries none. Keeping the older value instead would leave the output describing a position before its last entries. I expect the PaginationInfo to be what the next request is built from, though that should be checked against the code that sends the request. The object is shared with the page and not copied, which matches how its setter already stores the reference it is given.

Empty and missing pages need a clear rule. A page with a null list adds no entries and leaves the current list as it is, including null if it was null, while its pagination is still taken over. A page with an empty array added to a null list yields an empty array, which is the truthful answer: the history was asked for and had nothing in it. Entries themselves are not inspected, so a null entry is stored just as the indexed setter would store it.

I avoid a get prefix on the count. Output types like this are often read by tools that treat every getter as a property, and a derived number could then turn up beside the real data. No field is added either, so the object still carries just its list and its pagination. The results holder in the service parameters accepts a RetrievePpvHistoryInfoOutput through an instanceof check and a setter, and neither is affected by extra methods on the type.

Tests should pin the order and length after joining three entries with two, the first addition to a null list, and the null and empty page cases. One more should clone an output, add to the original, and assert that the clone's count is unchanged while the original's has grown. Another should check that the pagination after taking in a page is the same instance that page holds, and a last one that an index equal to the length still fails in the indexed setter.

@@ -19,14 +19,18 @@
 	/** requiredJDKVersion of this class. */
 	public static final String JDK_VERSION = "5.0";
 	
-	/** PpvHistoryInfoListX1[]. */
+	/**
+	 * PpvHistoryInfoListX1[]. Null until a list is set or entries are added. Adding entries
+	 * replaces the array by a longer one.
+	 */
 	private PpvHistoryInfo[] PpvHistoryInfoListX1 = null;
 
 	/** PaginationInfoX1. */
 	private PaginationInfo PaginationInfoX1 = null;
 
 	/**
-	 * Retrieves the PpvHistoryInfoListX1.
+	 * Retrieves the PpvHistoryInfoListX1. An array retrieved before entries are added does not
+	 * show the added ones, so retrieve it again afterwards.
 	 *
 	 * @return PpvHistoryInfoListX1 PpvHistoryInfo[]
 	 */
@@ -45,6 +49,15 @@
 		return PpvHistoryInfoListX1[index];
 	}
 	/**
+	 * Counts the entries of the PpvHistoryInfoListX1. Not named as a getter, because the count
+	 * is no property of its own.
+	 *
+	 * @return number of entries, 0 while there is no list
+	 */
+	public int countPpvHistoryInfoListX1() {
+		return PpvHistoryInfoListX1 == null ? 0 : PpvHistoryInfoListX1.length;
+	}
+	/**
 	 * Sets the PpvHistoryInfoListX1 with the given PpvHistoryInfo[].
 	 *
 	 * @param ppvHistoryInfoListX1 PpvHistoryInfo[]
@@ -61,6 +74,33 @@
 		// Replaces an element in place without growing the list, and any clone that shares this
 		// array sees the change.
 		PpvHistoryInfoListX1[index] = ppvHistoryInfoListX1;
+	}
+	/**
+	 * Adds the given PpvHistoryInfo behind the last entry of the PpvHistoryInfoListX1.
+	 *
+	 * @param ppvHistoryInfo PpvHistoryInfo
+	 */
+	public void addPpvHistoryInfoListX1(PpvHistoryInfo ppvHistoryInfo) {
+		addPpvHistoryInfoListX1(new PpvHistoryInfo[] { ppvHistoryInfo });
+	}
+	/**
+	 * Adds the given PpvHistoryInfo[] behind the last entry of the PpvHistoryInfoListX1,
+	 * keeping its order. A null array adds nothing.
+	 *
+	 * @param ppvHistoryInfos PpvHistoryInfo[]
+	 */
+	public void addPpvHistoryInfoListX1(PpvHistoryInfo[] ppvHistoryInfos) {
+		if (ppvHistoryInfos == null) {
+			return;
+		}
+		// Always builds a new array, so neither a clone nor the given array is changed.
+		int count = countPpvHistoryInfoListX1();
+		PpvHistoryInfo[] grownList = new PpvHistoryInfo[count + ppvHistoryInfos.length];
+		if (count > 0) {
+			System.arraycopy(PpvHistoryInfoListX1, 0, grownList, 0, count);
+		}
+		System.arraycopy(ppvHistoryInfos, 0, grownList, count, ppvHistoryInfos.length);
+		PpvHistoryInfoListX1 = grownList;
 	}
 
 	/**
@@ -82,6 +122,18 @@
 	}
 
 	/**
+	 * Adds the entries of a further page behind the entries of this output and takes over the
+	 * PaginationInfo of that page, so that it always belongs to the page added last.
+	 *
+	 * @param nextPage RetrievePpvHistoryInfoOutput
+	 */
+	public void addPpvHistoryInfoPage(RetrievePpvHistoryInfoOutput nextPage) {
+		addPpvHistoryInfoListX1(nextPage.getPpvHistoryInfoListX1());
+		// Taken over even when null, as the former value would describe an earlier page.
+		setPaginationInfoX1(nextPage.getPaginationInfoX1());
+	}
+
+	/**
 	* Clone this {@link DataType} instance.
 	*
 	* @return cloned copy of this {@link DataType}
@@ -92,7 +144,8 @@
 		try 
 		{
 			// The shallow copy keeps the same history array and PaginationInfo instance as the
-			// original.
+			// original. Adding entries to one of them gives it an array of its own, and the
+			// other keeps its entries.
 			return super.clone();
 		}
 		catch (RuntimeException runtimeException)
